The large card background can be had today only for a generations row, or by a caller that already knows the card type and year. The comparison screens hold player records and the latest list holds search players, and neither can ask for its background, although the record's card label already comes from the matching design. Make the background available for both, following that same design, with nothing returned when the year or design is missing. Also let list screens get all different backgrounds of their search players or generations rows at once, in list order, for loading ahead. Existing results stay as they are.

The class speaks of card background addresses in general, but what it offers is narrow. buildBackgroundUrl takes a card type and a year as strings, and getBackgroundUrl takes a shared.PlayerItem and passes its card type and year on. That suits the generations screen, whose rows carry a card type of their own. It does not suit a PlayerInformationData or a SearchPlayer, and those are what the comparison screens and the latest list work with.

The missing link is already in the class, under a name that hides it. getDisplayRating asks the data controller for the CardItem of a rare type, a rating and a year, and returns that item's card type. Its comment calls this the type of the card's design, and a card type is precisely what buildBackgroundUrl wants. So a caller could combine the two by hand today, but it would have to realise that something called a display rating is really half of an asset address.

I therefore want the lookup to live under the name getCardType, with getDisplayRating kept as a one-line call to it. The comparison fragments use getDisplayRating for their label, so the name and its result have to stay. With the lookup body untouched, the label is the same string, or the same null, as now. The background code then reads as what it does: find the card type, then build the address.

For a record I add a getBackgroundUrl that takes a PlayerInformationData. It returns null for a missing record or a year without a value, and otherwise hands getCardType(player) and the record's year to buildBackgroundUrl. Checking the year first matters a little: without it, the controller would be asked for a design in no year at all, and the answer could not lead to an address anyway. If the controller knows no design, getCardType gives null, and buildBackgroundUrl is documented to return null when either part is missing.

A search player needs one step more, because the rare type and rating are read from a record. toPitchCardPlayer already makes that record for the pitch card, so I go through it rather than reading the search player's own fields. The background then follows the same data as the pitch card. The year comes from the record too; PlayerStatsUtil.buildPlayerRecord probably copies it from the player, and that is worth confirming, since a record without it would yield no background.

Take a record with rare type "3", rating "90" and year "24", and suppose its design has the card type "Team Hero". Under the present code getDisplayRating returns "Team Hero", and there is no background method that accepts the record. With the new one, getBackgroundUrl on that record gives exactly what buildBackgroundUrl("Team Hero", "24") gives, which by its comment is the layout without the "android" folder, since 24 is past 23. The same record with a null year still gets whatever label the lookup finds, but its background is null.

The other part is whole lists. A list screen that wants to load backgrounds ahead should not request the same picture for every player who shares a design. getPlayerBackgroundUrls walks the search players, and getGenerationBackgroundUrls walks the generations rows. Both collect into a LinkedHashSet, so repeats fall away and the first appearance decides the order, and both return a plain ArrayList that the caller may change freely. For three players where the first and third share the design above and the second has no year, the result is a single address.

These two need different names. Java erases the element type of a collection parameter, so two methods of one name taking a Collection of search players and a Collection of rows would clash. For single objects the parameter types really differ, so the overloads of getBackgroundUrl are fine there. The generations fragment passes a row variable, which keeps resolving to the PlayerItem version; only a bare null literal would become ambiguous, and passing one would make little sense.

I considered letting the address code accept a CardItem directly. That would push the controller lookup onto every screen and would tie the generations row, which has only a card type, to an object it does not have. I also considered substituting the current year when a player has none. I do not want to guess there: the lookup needs the year to pick the design, and a background from the wrong year would look plausible while being wrong. Null lets the screen keep its default.

The layout of the address stays solely in buildBackgroundUrl. Each new background method ends there, directly or through another, so a future change of the asset folders still has one place to go. I say so in its comment, because with more ways in, the temptation to assemble an address somewhere else grows. The class comment and the one on toPitchCardPlayer also need a word, since the record now serves the background as well as the pitch card.

There is a weak spot that I leave alone. The rare type and rating go through ViewUtils3.toInt before the lookup, so a record lacking one of them is probably looked up as zero. That decides the label today, and the background should agree with the label rather than apply a stricter rule of its own. If this ever proves wrong, correcting getCardType corrects both together.

A test should pin that agreement first: for a record with a known design, the background equals buildBackgroundUrl of the label and the year. Next, a null record, a record without a year and a record without a design all give null, and a search player gives the same address as its pitch card record. For lists I would check order, the removal of repeats, skipped null elements, and an empty list for a null collection. Finally, getDisplayRating should still return the design's card type, and a generations row should still get its address from its own card type and year.

@@ -8,8 +8,11 @@
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.CardItem;
 import app.core.ChemistryHelper;
@@ -20,8 +23,9 @@
 import core.CommonUtils;
 
 /**
- * Player image and card background addresses, and player texts of the list and chemistry
- * screens.
+ * Player image and card background addresses, and player texts of the list, comparison and
+ * chemistry screens. Card backgrounds are found for generations rows, player records and
+ * search players, one at a time or for a whole list.
  */
 public final class ChemistryFormatter {
 
@@ -72,7 +76,7 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** The player record a pitch card draws. */
+    /** The player record a pitch card draws, and from which the player's card background is found. */
     public static PlayerInformationData toPitchCardPlayer(SearchPlayer player) {
         return player == null ? null : PlayerStatsUtil.buildPlayerRecord(player);
     }
@@ -82,8 +86,8 @@
         return versionId > 1;
     }
 
-    /** The type of the card's design (its rare type at its rating in its year), the label a card shows. */
-    public static String getDisplayRating(PlayerInformationData player) {
+    /** The type of the card's design (its rare type at its rating in its year); null when none is known. */
+    public static String getCardType(PlayerInformationData player) {
         if (player == null) {
             return null;
         }
@@ -92,13 +96,19 @@
         return card != null ? card.getCardType() : null;
     }
 
+    /** The label a card shows, which is the type of its design. */
+    public static String getDisplayRating(PlayerInformationData player) {
+        return getCardType(player);
+    }
+
     public static boolean hasValue(String value) {
         return value != null && !value.trim().isEmpty();
     }
 
     /**
      * The large card background of a card type in a year; null when either is missing. From 23 on
-     * the assets have no "android" folder, as with the small cards.
+     * the assets have no "android" folder, as with the small cards. The background methods below
+     * all end here, so that the layout of the address is kept in one place.
      */
     public static String buildBackgroundUrl(String cardType, String year) {
         if (!hasValue(cardType) || !hasValue(year)) {
@@ -113,4 +123,51 @@
     public static String getBackgroundUrl(shared.PlayerItem item) {
         return item == null ? null : buildBackgroundUrl(item.getCardType(), item.getYear());
     }
+
+    /**
+     * The large card background of a player record, in the design its label names; null when the
+     * record has no year or no design is known for it.
+     */
+    public static String getBackgroundUrl(PlayerInformationData player) {
+        if (player == null || !hasValue(player.getYear())) {
+            return null;
+        }
+        return buildBackgroundUrl(getCardType(player), player.getYear());
+    }
+
+    /** The large card background of a search player, found from the record its pitch card draws. */
+    public static String getBackgroundUrl(SearchPlayer player) {
+        return getBackgroundUrl(toPitchCardPlayer(player));
+    }
+
+    /**
+     * The different large card backgrounds of search players, in the order of the players, for
+     * loading them ahead; players without a background are left out.
+     */
+    public static List<String> getPlayerBackgroundUrls(Collection<? extends SearchPlayer> players) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (players != null) {
+            for (SearchPlayer player : players) {
+                addBackgroundUrl(urls, getBackgroundUrl(player));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /** As {@link #getPlayerBackgroundUrls}, for generations rows. */
+    public static List<String> getGenerationBackgroundUrls(Collection<? extends shared.PlayerItem> items) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (items != null) {
+            for (shared.PlayerItem item : items) {
+                addBackgroundUrl(urls, getBackgroundUrl(item));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addBackgroundUrl(Set<String> urls, String url) {
+        if (hasValue(url)) {
+            urls.add(url);
+        }
+    }
 }
